SAMmsLayout reads the root layout and every region of a message's SMIL layout, but the only thing callers can get back is whether text sits above or below the image. The presentation size goes unused, even after a zero width or height has been replaced with the default size. The position, size and fit of each region are read and then discarded. Code that draws a slide has to parse the SMIL again to find these values. The layout should expose the presentation size and the geometry of its standard Image and Text regions. The layout type must stay exactly as it is.

Today the constructor calls createRegionModel only for its side effect. When the root layout reports a zero width or height, createRegionModel replaces both with the manager's default size and writes them back into the document. It then returns a RegionModel that nobody keeps. The per-region RegionModel constructor also receives an id, a fit, left, top, width, height and a background colour, but it stores only the id and the top. So nearly everything the class reads from the SMIL layout is dropped. The one result anyone can use is getLayoutType, which the message event code calls right after constructing the layout.

The missing piece is simple. The class already computes the values a renderer needs, including the effective presentation size after defaulting. It just throws them away. Keeping them costs a few fields. Exposing them costs a few getters. A renderer that wants to scale an image region to the root layout can then ask the layout object and does not need to walk the SMILDocument a second time.

My plan has three parts. First, hold on to the root RegionModel that createRegionModel already returns, in a new field, and offer the presentation width and height from it. Second, give RegionModel final fields for fit, left, width and height next to the existing top, with matching getters. Third, give LayoutModel accessors for the mImageRegion and mTextRegion it already tracks, and forward them from SAMmsLayout. The background colour stays unstored. Nothing here needs it, and keeping it would only grow the class.

The code suggested another route: expose the SMILRootLayoutElement and the SMILRegionElement objects directly. I am not doing that. It would tie callers to the DOM classes, and the DOM root element only carries the defaulted size because createRegionModel writes it back, which is incidental. The RegionModel already exists to be the "visual presentation" of a region, and its javadoc says as much, so it is the right carrier. I am also not adding getters for the non-standard region list. Nothing consumes it, and the request is about the standard regions.

One subtlety concerns which region counts as "the image region". In the LayoutModel constructor, a non-standard region that holds the first slide's text or img can override textRegionTop or imageRegionTop for the layout-type decision. But mImageRegion and mTextRegion are only ever set from regions whose id equals IMAGE_REGION_ID or TEXT_REGION_ID. The new getters return exactly those fields. Their javadoc has to say so, because a reader might otherwise expect the overriding non-standard region. If several regions share a standard id, the last one in the list wins, as the existing comment already states. The getter inherits that rule.

Now for what the accessors return in the edge cases. getLayoutWidth and getLayoutHeight always have a root region, because the constructor assigns it unconditionally and createRegionModel never returns null. They need no null check. The region getters on SAMmsLayout mirror getLayoutType's guard on mLayout and return null in that case. The LayoutModel getters return null when the layout has no Image or Text region. The root region is built through the five-argument constructor, so its fit is DEFAULT_FIT, "meet". Its left and top are 0, which the comment in createRegionModel already says.

Two examples. For a root layout of 320 by 480, getLayoutWidth gives 320 and getLayoutHeight gives 480. Today those numbers cannot be reached from a SAMmsLayout at all. For a root layout with width 0 and height 480, both dimensions are replaced, so the getters return the manager's getWidth and getHeight. With the portrait parameters, those are the screen height and the screen width in pixels, not 0 and 480. Take a region "Image" at left 0, top 100, width 320, height 240, and no Text region. getImageRegion then returns a model with getTop 100 and getHeight 240, and getTextRegion returns null. The layout type is LAYOUT_TOP_TEXT both before and after the change, since textRegionTop stays 0 and 0 is less than 100.

The other places that must change are small. The comment above the createRegionModel call says it is "called only for its side effect". That becomes false once the result is stored, so the comment has to be rewritten. RegionModel's mTop stays non-final as it is now. The new fields can be final, since nothing reassigns them. All existing constructors keep their signatures, and the five- and six-argument ones still delegate down. makeRegionModelList, the LayoutModel constructor logic and getLayoutType remain exactly as they are, so what the caller gets from getLayoutType is unchanged.

A test should pin down several things. The root size should be reported unchanged when both dimensions are nonzero, and replaced as a pair when either is zero. A region's left, top, width, height and fit should round-trip through RegionModel. getImageRegion and getTextRegion should return null when the corresponding standard region is absent. When two regions are both named Image, the later one should be returned. Finally, a document where a non-standard region holds the first slide's img should still give the same layout type, while getImageRegion returns the standard Image region, or null if there is none.

None of this touches stored data or any protocol. The values come from the parsed document in memory and are only read back by callers inside the app.

@@ -27,13 +27,19 @@
      */
     private LayoutModel mLayout;
 
+    /**
+     *  Root-layout region of the MMS object, after the default size has been applied.
+     */
+    private RegionModel mRootLayout;
+
 
     public SAMmsLayout(SMILDocument document) {
         SMILLayoutElement sle = document.getLayout();
         SMILRootLayoutElement srle = sle.getRootLayout();
-        // Called only for its side effect: when the root layout has zero width or height, the
-        // document's root layout is given the manager's default size before any region is read.
-        createRegionModel(srle);
+        // When the root layout has zero width or height, the document's root layout is given the
+        // manager's default size before any region is read. The resulting size is kept so callers
+        // can ask for it.
+        mRootLayout = createRegionModel(srle);
         ArrayList<RegionModel> regions = new ArrayList<RegionModel>();
         makeRegionModelList(sle, regions);
         mLayout = new LayoutModel(regions,document);
@@ -76,6 +82,40 @@
     }
 
     /**
+     * Get the width of the presentation. If the root layout had a zero width or height, this is
+     * the manager's default width.
+     *
+     * @return the width of the root layout.
+     */
+    public int getLayoutWidth() {
+        return mRootLayout.getWidth();
+    }
+
+    /**
+     * Get the height of the presentation. If the root layout had a zero width or height, this is
+     * the manager's default height.
+     *
+     * @return the height of the root layout.
+     */
+    public int getLayoutHeight() {
+        return mRootLayout.getHeight();
+    }
+
+    /**
+     * @return the standard Image region, or null if there is none.
+     */
+    public RegionModel getImageRegion() {
+        return (mLayout != null) ? mLayout.getImageRegion() : null;
+    }
+
+    /**
+     * @return the standard Text region, or null if there is none.
+     */
+    public RegionModel getTextRegion() {
+        return (mLayout != null) ? mLayout.getTextRegion() : null;
+    }
+
+    /**
      * Create a RegionModel from a root-layout element.
      *
      * @param srle The root-layout element.
@@ -252,7 +292,11 @@
         private static final String DEFAULT_FIT = "meet";
         // Region properties below
         private final String mRegionId;
+        private final String mFit;
+        private final int mLeft;
         private int mTop;
+        private final int mWidth;
+        private final int mHeight;
 
         /**
          * Construct a RegionModel object.
@@ -286,7 +330,30 @@
         public RegionModel(String regionId, String fit, int left, int top,
                 int width, int height, String bgColor) {
             mRegionId = regionId;
+            mFit = fit;
+            mLeft = left;
             mTop = top;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * @return the region fit, or the default "meet" when the region was built without one.
+         */
+        public String getFit() {
+            return mFit;
+        }
+
+        public int getLeft() {
+            return mLeft;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
         }
 
         /**
@@ -428,5 +495,25 @@
         public int getLayoutType() {
             return mLayoutType;
         }
+
+        /**
+         * Only a region whose id is {@link #IMAGE_REGION_ID} is returned, never a non-standard
+         * region that holds an image. If several share the id, the last one is returned.
+         *
+         * @return the Image region, or null if the layout has none.
+         */
+        public RegionModel getImageRegion() {
+            return mImageRegion;
+        }
+
+        /**
+         * Only a region whose id is {@link #TEXT_REGION_ID} is returned, never a non-standard
+         * region that holds text. If several share the id, the last one is returned.
+         *
+         * @return the Text region, or null if the layout has none.
+         */
+        public RegionModel getTextRegion() {
+            return mTextRegion;
+        }
     }
 }
